On the application map, the bottom sheet with mixing instructions and recommendation notes does not stay where the user drags it. Every UI state update that shows the sheet puts it back to half expanded, and so does recreating the screen, for example on rotation. Someone reading long notes, or holding the sheet down to see the field, loses that position without touching anything.

Once the user has dragged the sheet, it should keep its position through updates and screen recreation. A sheet nobody has dragged should still open half expanded, and one swiped fully away should still return as it does today.

The cause sits at the end of setupBottomSheet. That function looks up the BottomSheetBehavior, sets maxHeight from the map view, and then assigns STATE_HALF_EXPANDED unconditionally. The observer's own comment says the call runs again on each qualifying emission, re-reading the view sizes and resetting the sheet. Re-reading the sizes is reasonable, because the sheet must stay capped by the map. Resetting the position is not, because an emission says nothing about where the user wants the sheet.

So two jobs are tied together: sizing, which may repeat, and positioning, which should only happen while the fragment still owns the position. I keep the sizing on every call and make the positioning conditional. Calling setupBottomSheet only on the first emission would be shorter, but the cap would then go stale if the map height changes later, and recreation would still lose the position.

The next question is how to know that the user owns the position. Comparing the current state with STATE_HALF_EXPANDED is tempting but wrong. When the behavior fits its contents and the text is short, a request for half expanded can come to rest as STATE_EXPANDED, because the whole sheet already fits in that space. That would look like a user choice although nobody touched the screen. A drag is a much clearer signal, so I listen for STATE_DRAGGING and remember it in isSheetMovedByUser.

After a drag, the callback records the state in which the sheet comes to rest: expanded, half expanded or collapsed. The transient dragging and settling states must never be stored, because assigning either of them to the behavior is an error. Rests that come without an earlier drag are ignored, so the stored value stays at STATE_HALF_EXPANDED until the user acts. An untouched sheet therefore gets the same assignment as today on every update.

Take a user who drags the sheet to STATE_EXPANDED and then receives another emission. Under the present code, the assignment runs again and the sheet slides back to STATE_HALF_EXPANDED. Under the new code, isSheetMovedByUser is true and the behavior is already known, so only minimumHeight and maxHeight are refreshed and the sheet stays expanded. If the emission arrives in the middle of a drag, the flag is already set, so the update does not pull the sheet away from the finger either.

Now take a user who collapses the sheet and rotates the device. At present, the recreated fragment assigns STATE_HALF_EXPANDED as soon as the sheet is set up. With the change, onSaveInstanceState writes STATE_COLLAPSED, onCreate reads it back and marks the sheet as moved, and the first setup in the new view assigns STATE_COLLAPSED. I write the key only if the user has moved the sheet, so its absence means the default opening position and no second flag has to be saved.

A hidden sheet needs its own rule. If the layout allows the sheet to be swiped away entirely, keeping that state would leave the user with no obvious way to bring the notes back, whereas today the next update returns them. I therefore treat STATE_HIDDEN as giving the position back to the fragment: the flag is cleared and the stored state returns to half expanded. The next qualifying update then opens the sheet as it does now, and a recreated screen does the same.

The view lifecycle matters as well. The fragment can outlive its view, and each new view brings its own behavior, which needs both the callback and a starting position. I detect this by comparing the behavior just looked up with the one in bottomSheetBehavior by identity. A different object means a new sheet, so the callback is registered exactly once for it and the stored state is applied. Repeated emissions on the same view do not register it again.

onDestroyView clears binding but leaves bottomSheetBehavior holding on to an object from the destroyed view. Since that field now decides whether a sheet is new, I clear it there too. The identity check would still notice a new behavior without this, but keeping the old one serves no purpose. The resting state and the flag stay in the fragment on purpose, because they are what the next view needs.

I considered relying on the view state that the behavior saves for itself. It would not help alone, because the assignment in setupBottomSheet overwrites whatever has been restored. It also does not tell a position chosen by the user from one the fragment assigned. A single integer in the fragment's saved state is small and makes the rule explicit. Moving the state into the view model would spread a purely visual detail into another class for no gain.

One limit is deliberate: the flag is set by dragging, so a position reached through an accessibility action without a drag is not remembered and behaves as it does today. Covering that would mean telling the fragment's own state requests apart from those actions, which is a separate step. The layout's peek height also has to be checked, because a collapsed sheet that survives rotation is only useful if some of it remains on screen to pull up.

Tests should pin down the rule from both sides. An untouched sheet must still be given half expanded on a second emission. A sheet dragged to expanded must stay expanded after another emission, while its maximum height still follows the map view. A sheet dragged to collapsed must come back collapsed after the fragment is recreated. Finally, a sheet that reaches STATE_HIDDEN must return half expanded on the next qualifying update, and saving the instance state at that point must not write the key.

@@ -60,6 +60,43 @@
     private var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
     private var binding: FragmentApplicationMapBinding? = null
 
+    /**
+     * True once the user has dragged the sheet; from then on UI state updates leave it in place.
+     */
+    private var isSheetMovedByUser = false
+
+    /**
+     * State given to the sheet when it is positioned: half expanded, or the state in which the
+     * user last left it. It outlives the view and is saved for a recreated fragment.
+     */
+    private var sheetRestingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetMovedByUser = true
+
+                // A short sheet asked to be half expanded can rest as expanded, so only states
+                // reached after a drag count as the user's choice.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (isSheetMovedByUser) {
+                        sheetRestingState = newState
+                    }
+                }
+
+                // A sheet swiped away comes back half expanded with the next update.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    isSheetMovedByUser = false
+                    sheetRestingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject
     lateinit var mapUtils: MapUtils
 
@@ -75,6 +112,11 @@
         // both of which are available by onCreate.
         setupMapDelegate()
         viewModel.initArgs(args.localActivityId, args.fieldId)
+        // The key is present only if the user had moved the sheet.
+        if (savedInstanceState?.containsKey(KEY_SHEET_RESTING_STATE) == true) {
+            sheetRestingState = savedInstanceState.getInt(KEY_SHEET_RESTING_STATE)
+            isSheetMovedByUser = true
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +149,15 @@
         // Lets the views be collected after the view is destroyed; later calls reach views only
         // through safe calls on binding.
         binding = null
+        // The behavior belongs to the destroyed view; the next view brings its own.
+        bottomSheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSheetMovedByUser) {
+            outState.putInt(KEY_SHEET_RESTING_STATE, sheetRestingState)
+        }
     }
 
     override fun onDestroy() {
@@ -155,8 +206,8 @@
                         ?: applicationMapUiState.application?.scheduledNotes)
                         .orEmpty()
                         .ifEmpty { EMPTY_NOTES_VALUE }
-                    // Runs again on each qualifying emission, re-reading the view sizes and
-                    // resetting the sheet to half expanded.
+                    // Runs again on each qualifying emission, re-reading the view sizes; the
+                    // sheet is repositioned only while the user has not dragged it.
                     setupBottomSheet()
                 }
             }
@@ -256,9 +307,18 @@
                 binding.bottomSheetScrollView.minimumHeight = minHeight
                 // from() needs the view to sit in a CoordinatorLayout with a bottom sheet behavior
                 // and throws otherwise.
-                bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetScrollView)
-                bottomSheetBehavior?.maxHeight = binding.mapView.height
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                val behavior = BottomSheetBehavior.from(binding.bottomSheetScrollView)
+                behavior.maxHeight = binding.mapView.height
+                // Each view has its own behavior, so an unknown one needs the callback and a
+                // starting position.
+                val isNewSheet = bottomSheetBehavior !== behavior
+                if (isNewSheet) {
+                    behavior.addBottomSheetCallback(sheetCallback)
+                    bottomSheetBehavior = behavior
+                }
+                if (isNewSheet || !isSheetMovedByUser) {
+                    behavior.state = sheetRestingState
+                }
             }
         }
     }
@@ -268,5 +328,10 @@
          * Shown in place of instructions or notes when neither source has text.
          */
         private const val EMPTY_NOTES_VALUE = "-"
+
+        /**
+         * Saved instance state key for the sheet state chosen by the user.
+         */
+        private const val KEY_SHEET_RESTING_STATE = "sheet_resting_state"
     }
 }
